The home date tests cover one happy path each. The filter test only shows that ages outside a range are dropped. Nothing checks that every age inside the range stays, or that a filter matching nothing empties the list instead of leaving the unfiltered rows on screen. Enrolment is only tested with enough diamonds. A man who cannot pay must not be charged, enrolled or told he succeeded.

Please add these cases. The filter-screen and enrol steps are currently copied inline, so they should be shared rather than duplicated across the new tests.

The test class drives the home tab of MainActivity against the stub backend. Dates are published through ApiRequest.fabu via the woman helper, and the screens are then checked. filterNarrowsDateList publishes three dates in a unique city with ages 22, 25 and 35. It then opens the filter screen through iv_back and types the city and the range 20 to 30. After pause and resume it expects two rows, newest first, and a getDateListGirl request carrying the city and ageEnd "30". dateOpensAndManEnrols gives the man 150 diamonds, opens the first row, enrols and confirms the dialog. It expects the toast "报名成功", a balance of 50 and enrollState "0" from a fresh getDateInfo.

What these two tests prove is narrow. The filter test only shows exclusion. If the app or the request dropped a date that lies inside the range, the test could still pass in some arrangements, because it never checks a range that should keep everything. The 35-year-old in that test is always expected to vanish. A second blind spot is the case where the filtered answer is empty. An adapter that only replaces its data when the answer has rows would keep showing the previous unfiltered list. The existing test never has an empty filtered answer, so it cannot catch that.

Enrolment is the same. Only the affordable case is exercised. The price of 100 follows from the 150-to-50 comment. A man holding 50 has less than that, and nothing currently says what must not happen to him: no success toast, no change to his diamonds, and no enrolment recorded on the date.

I will add three tests. filterRangeKeepsEveryAgeInside publishes ages 22, 35 and 25 in a fresh city, in that order, with 5 ms sleeps between them as the existing test does. It filters 20 to 40 and expects all three rows newest first: the 25-year-old's 吃饭, then the 35-year-old's 唱歌, then the 22-year-old's 电影. filterWithoutMatchesShowsEmptyList publishes ages 22 and 25 and first waits for the unfiltered list to have rows. It then filters 40 to 50 and expects zero rows once the filtered request has been answered. manWithoutEnoughDiamondsCannotEnrol stores 50 diamonds and then walks the same enrol path. It asserts that the latest toast is not "报名成功", that the balance is still 50 and that enrollState is not "0".

In the empty-list test I cannot simply wait on the adapter count. "Count is 0" could be true at a moment unrelated to the filtered load, and a condition like that gives no signal that the load has happened. So the test first waits with TestBackend.until for a getDateListGirl request carrying this city and ageEnd "50". It then calls TestBackend.settle so the answer is delivered, and only then reads the count. Waiting for the unfiltered rows first also matters. Without it the adapter might simply never have been filled, and zero would prove nothing about replacement.

For the range-keeps-all test I also wait for the request before waiting for three rows. The unfiltered list holds dates from other tests, so its size is whatever the shared backend has accumulated, and it could by chance be three. Waiting for the filtered request first narrows that window. The filterNarrowsDateList test keeps its existing wait on a count of two, since I do not want to change what it checks.

Three tests now go through the filter screen, and two go through opening and enrolling in the first date. Copying those blocks again would triple the places to fix if an id changes. I will pull them into private helpers. applyFilter(main, city, startAge, endAge) clicks iv_back, fills et_city, et_start_age and et_end_age, presses btn_sure and still asserts that the filter screen is finishing, so no check is lost. shown(list) maps rows to "nick type", exactly as the stream in filterNarrowsDateList does. listRequested(city, ageEnd) holds the anyMatch predicate over TestBackend requests. openFirstDate waits for rows, clicks rl_go_info on the first row, takes the next activity and settles. enrol clicks btn_baoming and the dialog's btn_dialog_sure and settles. enrollState builds a model for the account, sets the dateid extra from the info screen's intent and calls getDateInfo through call.

I considered leaving filterNarrowsDateList and dateOpensAndManEnrols untouched and only adding the new tests with their own helpers. That would leave two copies of each flow in the file, and the point of the shared helpers would be lost. The rewritten versions make exactly the same assertions as before: two rows in the same order, the same request predicate with "30", the same toast, balance 50 and enrollState "0". The only changes are that their bodies call the helpers, and the comments that described the inline steps move onto the helpers.

For the insufficient-diamonds test I deliberately do not assert a particular failure text. Nothing in this class tells me what the app shows when the balance is too low, whether a server message or a recharge prompt. assertNotEquals against "报名成功" states the real requirement without inventing a message. The check is loose rather than strict, because a null toast also satisfies it. That is correct if the app blocks enrolment silently. I need the static import of assertNotEquals from org.junit.Assert, the same library the file already uses for assertEquals and assertTrue.

The balance check relies on me.num("diamondNum"). That is the same call the affordable test uses to read 50 after the charge, so it probably reflects the stub backend's state and not just the local profile map. Under the present lines there is no test for this case. Under the new lines, a man starting at 50 must end at 50. If the app let the request through and the stub charged him, the balance would go negative or the enrolment would be recorded, and either assertion would fail.

One edge case concerns which row opens. openFirstDate takes row 0, and both enrol tests rely on the woman's date being the last one created, as the existing comment notes. I keep that comment in the affordable test and reuse the pattern in the new one. The new test also checks the name and type on the info screen, her nick plus " 吃饭", before enrolling, so a wrong row fails loudly instead of testing someone else's date.

The clearFilter teardown already resets every Constant filter field after each test. The two new filter tests therefore do not leak their 20–40 or 40–50 ranges into later tests, and I do not need to change it. The fresh city names from System.nanoTime() keep each filter test's dates apart from those of the others, exactly as the existing test does.

Finally, the class Javadoc describes the covered behaviour as the list, the filter, opening a row and a man enrolling for the named price. I will extend it to say that a man without enough diamonds cannot enrol, so the description still matches what the class exercises.

@@ -8,6 +8,7 @@
 package com.sydatra.xlgapp.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,8 @@
 
 /**
  * The home tab lists the dates women published (lv2/dating/addDate); the filter narrows the list;
- * a row opens the date, and a man enrols in it for the price the page names.
+ * a row opens the date, and a man enrols in it for the price the page names, or is refused without
+ * being charged when he has fewer diamonds than that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDatesTest {
@@ -74,26 +76,58 @@
         ActivityController<MainActivity> controller = HomeScreens.start();
         MainActivity main = controller.get();
 
-        // iv_back is the view that opens the filter screen.
-        HomeScreens.click(main.findViewById(R.id.iv_back));
-        HomeSelecteDataActivity filter = TestBackend.next(main);
-        ((EditText) filter.findViewById(R.id.et_city)).setText(city);
-        ((EditText) filter.findViewById(R.id.et_start_age)).setText("20");
-        ((EditText) filter.findViewById(R.id.et_end_age)).setText("30");
-        HomeScreens.click(filter.findViewById(R.id.btn_sure));
-        assertTrue(filter.isFinishing());
+        applyFilter(main, city, "20", "30");
 
         // Pausing and resuming makes the home tab load again, this time with the stored filter.
         controller.pause().resume();
         RecyclerView list = main.findViewById(R.id.recyclerview);
         HomeScreens.until(() -> list.getAdapter().getItemCount() == 2);
-        List<String> shown = HomeScreens.rows(list).stream()
-                .map(row -> HomeScreens.text(row, R.id.tv_userName) + " " + HomeScreens.text(row, R.id.tv_date_type_name))
-                .collect(Collectors.toList());
-        assertEquals(List.of(newer.nick + " 吃饭", older.nick + " 电影"), shown);
+        assertEquals(List.of(newer.nick + " 吃饭", older.nick + " 电影"), shown(list));
         // The filter reaches the request as strings: the city and ageEnd "30".
-        assertTrue(TestBackend.get().requests().stream().anyMatch(r ->
-                r.path().equals("lv2/dating/getDateListGirl") && city.equals(r.str("city")) && "30".equals(r.str("ageEnd"))));
+        assertTrue(listRequested(city, "30"));
+    }
+
+    @Test
+    public void filterRangeKeepsEveryAgeInside() throws Exception {
+        TestUsers.loggedIn(1);
+        String city = "城" + System.nanoTime();
+        // Ages 22, 35 and 25 all fall inside 20 to 40, so all three dates stay, newest first.
+        Account first = woman(city, 22, "电影");
+        Thread.sleep(5);
+        Account second = woman(city, 35, "唱歌");
+        Thread.sleep(5);
+        Account third = woman(city, 25, "吃饭");
+        ActivityController<MainActivity> controller = HomeScreens.start();
+        MainActivity main = controller.get();
+
+        applyFilter(main, city, "20", "40");
+        controller.pause().resume();
+        RecyclerView list = main.findViewById(R.id.recyclerview);
+        // The unfiltered list may hold any number of rows, so the filtered request is awaited first.
+        TestBackend.until(() -> listRequested(city, "40"));
+        HomeScreens.until(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(List.of(third.nick + " 吃饭", second.nick + " 唱歌", first.nick + " 电影"), shown(list));
+    }
+
+    @Test
+    public void filterWithoutMatchesShowsEmptyList() {
+        TestUsers.loggedIn(1);
+        String city = "城" + System.nanoTime();
+        woman(city, 22, "电影");
+        woman(city, 25, "吃饭");
+        ActivityController<MainActivity> controller = HomeScreens.start();
+        MainActivity main = controller.get();
+        RecyclerView list = main.findViewById(R.id.recyclerview);
+        // Unfiltered, the home tab lists at least the two dates just published.
+        HomeScreens.until(() -> list.getAdapter().getItemCount() > 0);
+
+        // No date in this city belongs to a woman aged 40 to 50, so the filtered load must
+        // replace the earlier rows with none rather than leave them on screen.
+        applyFilter(main, city, "40", "50");
+        controller.pause().resume();
+        TestBackend.until(() -> listRequested(city, "50"));
+        TestBackend.settle();
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -105,25 +139,36 @@
         // Her date is created last, so it is expected in the first row.
         Account her = woman("杭州", 24, "电影");
         MainActivity main = HomeScreens.start().get();
-        RecyclerView list = main.findViewById(R.id.recyclerview);
-        HomeScreens.until(() -> list.getAdapter().getItemCount() > 0);
-
-        HomeScreens.click(HomeScreens.rows(list).get(0).findViewById(R.id.rl_go_info));
-        DateInfoActivity info = TestBackend.next(main);
-        TestBackend.settle();
+
+        DateInfoActivity info = openFirstDate(main);
         assertEquals(her.nick + " 电影", HomeScreens.text(info, R.id.tv_userName) + " " + HomeScreens.text(info, R.id.tv_date_type_name));
-        HomeScreens.click(info.findViewById(R.id.btn_baoming));
-        HomeScreens.click(HomeScreens.dialogView(info, R.id.btn_dialog_sure));
-        TestBackend.settle();
+        enrol(info);
 
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
         assertEquals(50, me.num("diamondNum"));
         // A fresh getDateInfo as him, using the date id from the info screen's intent, must show
         // enrollState "0".
-        BaseModel open = model(me);
-        open.setDateId(info.getIntent().getStringExtra("dateid"));
-        BaseEntity1<DateInfo> again = call(ApiRequest::getDateInfo, open);
-        assertEquals("0", again.getData().getEnrollState());
+        assertEquals("0", enrollState(me, info));
+    }
+
+    @Test
+    public void manWithoutEnoughDiamondsCannotEnrol() {
+        Account me = TestUsers.account(1);
+        // Enrolling costs 100 diamonds, so 50 are not enough.
+        me.profile.put("diamondNum", 50);
+        TestUsers.store(me);
+        // Her date is created last, so it is expected in the first row.
+        Account her = woman("杭州", 24, "吃饭");
+        MainActivity main = HomeScreens.start().get();
+
+        DateInfoActivity info = openFirstDate(main);
+        assertEquals(her.nick + " 吃饭", HomeScreens.text(info, R.id.tv_userName) + " " + HomeScreens.text(info, R.id.tv_date_type_name));
+        enrol(info);
+
+        // Whatever the page says instead, it must not report success, charge him or enrol him.
+        assertNotEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(50, me.num("diamondNum"));
+        assertNotEquals("0", enrollState(me, info));
     }
 
     @Test
@@ -139,6 +184,56 @@
         // Without a stored user, the tap starts LoginActivity and finishes MainActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
+    }
+
+    /** Opens the filter screen from the home tab, fills in the city and age range and confirms. */
+    private static void applyFilter(MainActivity main, String city, String startAge, String endAge) {
+        // iv_back is the view that opens the filter screen.
+        HomeScreens.click(main.findViewById(R.id.iv_back));
+        HomeSelecteDataActivity filter = TestBackend.next(main);
+        ((EditText) filter.findViewById(R.id.et_city)).setText(city);
+        ((EditText) filter.findViewById(R.id.et_start_age)).setText(startAge);
+        ((EditText) filter.findViewById(R.id.et_end_age)).setText(endAge);
+        HomeScreens.click(filter.findViewById(R.id.btn_sure));
+        assertTrue(filter.isFinishing());
+    }
+
+    /** Each row of the list as the publisher's nick and the date type, separated by a space. */
+    private static List<String> shown(RecyclerView list) {
+        return HomeScreens.rows(list).stream()
+                .map(row -> HomeScreens.text(row, R.id.tv_userName) + " " + HomeScreens.text(row, R.id.tv_date_type_name))
+                .collect(Collectors.toList());
+    }
+
+    /** Whether the home tab has asked for the date list with this city and this ageEnd. */
+    private static boolean listRequested(String city, String ageEnd) {
+        return TestBackend.get().requests().stream().anyMatch(r ->
+                r.path().equals("lv2/dating/getDateListGirl") && city.equals(r.str("city")) && ageEnd.equals(r.str("ageEnd")));
+    }
+
+    /** Waits for the home list, opens its first row and waits for the date to load. */
+    private static DateInfoActivity openFirstDate(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.recyclerview);
+        HomeScreens.until(() -> list.getAdapter().getItemCount() > 0);
+        HomeScreens.click(HomeScreens.rows(list).get(0).findViewById(R.id.rl_go_info));
+        DateInfoActivity info = TestBackend.next(main);
+        TestBackend.settle();
+        return info;
+    }
+
+    /** Taps enrol, confirms the dialog that names the price and waits for the answer. */
+    private static void enrol(DateInfoActivity info) {
+        HomeScreens.click(info.findViewById(R.id.btn_baoming));
+        HomeScreens.click(HomeScreens.dialogView(info, R.id.btn_dialog_sure));
+        TestBackend.settle();
+    }
+
+    /** The enrollState a fresh getDateInfo as this account reports for the date open in info. */
+    private static String enrollState(Account as, DateInfoActivity info) {
+        BaseModel open = model(as);
+        open.setDateId(info.getIntent().getStringExtra("dateid"));
+        BaseEntity1<DateInfo> again = call(ApiRequest::getDateInfo, open);
+        return again.getData().getEnrollState();
     }
 
     /**
